A screen can only give its toolbar a fixed string resource as title, and the base fragment reads that title and the action bar color a single time, when the host activity becomes available. A screen whose title should carry a value, or whose title or color changes as data loads or the user moves a step forward, has to go to the activity itself. Let screens supply values for a title's placeholders, and let them have title and color applied again on demand. A screen that has been left or hidden must not overwrite the current one. Existing screens should behave as they do now.

The base fragment applies a screen's title inside onActivityCreated. It asks getTitle for a string resource, and if the answer is not zero it passes that id to setTitle on the activity. The action bar color follows in the same method under the same zero rule. For a screen with one constant heading that is all it needs, and the subclass overrides a single small method.

The limits come from the shape of that contract. getTitle returns an int resource id, so the only text a subclass can offer is text that exists at build time. The id goes straight to setTitle, which does no formatting. And since the reading happens only in onActivityCreated, a later change in what getTitle or getActionBarColor would return has no effect on the toolbar.

Suppose a screen's title resource is "Agendamento %1$s" and the value to insert is "12". Under the present lines getTitle returns a nonzero id, setTitle receives that id, and the toolbar shows the placeholder itself, "Agendamento %1$s". With the new lines the subclass also returns an array holding "12" from getTitleArgs, the array length is 1, and the activity receives the formatted text "Agendamento 12".

The need is not far-fetched in this program. The scheduling base fragment already calls setTitle on its activity with its own getTitle, so at least one family of screens sets its title by hand. The screen that sends an email and then takes a code works in two phases, and that is the sort of screen that could want a second heading without being recreated.

I could change getTitle to return a CharSequence, but subclasses override it with an int return type, the scheduling one as an abstract method, and every one of them would stop compiling. A second hook beside it is compatible. getTitleArgs returns an empty array by default, so a subclass that knows nothing about it takes the same path as before: a nonzero id handed to setTitle.

I keep that path separate on purpose and do not send everything through getString with arguments. A resource such as "100% digital" is harmless when its id goes to setTitle. With formatting, even with an empty argument array, the percent sign and what follows would be read as a format specifier, and the call would fail for want of an argument. Styled text in a resource would also lose its styling on its way through a formatted String. So formatting happens only when the screen really returns arguments, and at that point the resource author has to write a literal percent sign as a double one.

For the second half, I want one call that reads the hooks again, so that getTitle, getTitleArgs and getActionBarColor stay the single description of the toolbar. The alternative is a setter that takes a title and a color, but then the toolbar would have two sources, and whatever a screen pushed by hand would be forgotten the next time onActivityCreated runs. With refreshActionBar the subclass updates its own state and asks for a new reading, and a recreated view gives the same answer as long as that state survives.

To avoid writing the logic twice, I move the title part into applyTitle and put the existing action bar block under applyActionBarColor. onActivityCreated calls the two in the order used today, title first and then color. It keeps assuming an attached activity, as the header comment says, and I add no condition there, so the first application of title and color does not depend on any new check.

refreshActionBar does need conditions, because it will often be called from a callback that finishes late. A fragment that was replaced and waits on the back stack can still have its activity, so checking the activity alone is not enough: the late answer would put an old heading over the screen the user now sees. isAdded is false for such a fragment, and isHidden covers one that was hidden and not replaced. In either case the call does nothing.

Ignoring a hidden fragment has a consequence: a change made while it is hidden is not applied later by itself. The state is still in the subclass, so calling refreshActionBar from onHiddenChanged when the fragment becomes visible brings the toolbar up to date. I write that in the method's comment and do not override onHiddenChanged here, because doing so would make existing screens start setting titles at moments when they currently do not.

Zero keeps its meaning on every reading: leave what is there. This matters more once there can be several readings. A screen that returned a color first and returns zero on a refresh does not get the earlier background back; it simply keeps the last one. Restoring would require remembering what the activity had before, which goes beyond this need, so the comments on both hooks say that a screen replaces its title or color by returning another one.

There is also the period before the data arrives. A title with a placeholder needs its value from the first reading, since onActivityCreated applies the title straight away. Because getTitle is read again on refresh, a screen can return a plain heading with no arguments at first and switch to the formatted resource when the value is known. getTitleArgs is marked NonNull, so "no values" is expressed as an empty array and applyTitle can look at the length directly.

Callers have nothing to change. getTitle and getActionBarColor keep their signatures, visibility and defaults, and the additions that subclasses can see are one overridable method and one method to call. A subclass that already declares a method with either name would collide, which is unlikely but worth a quick search before building. The header comment describes only the reading in onActivityCreated, so I extend it to mention the arguments and the repeat reading.

Tests should host a small subclass in an activity and pin a few things. With no arguments, "100% digital" must appear unchanged. With "12" as argument, the template must appear as "Agendamento 12", and after the subclass switches to another value a refresh must show that one. A getTitle of zero must leave the activity's title alone on both paths. Finally, a refresh on a fragment that has been replaced with a back stack entry, and on one that is hidden, must leave the title set by the visible screen in place.

@@ -4,8 +4,9 @@
  * It also wraps Navigation component calls. Most forwarding methods check hasActivity first, so
  * after the fragment loses its activity they do nothing or return null. getDaggerComponent,
  * getAppHelper, getWelritorApi and onActivityCreated instead assume an attached activity.
- * Subclasses set the toolbar title and color by overriding getTitle and getActionBarColor, which
- * onActivityCreated reads once the host activity exists.
+ * Subclasses set the toolbar title and color by overriding getTitle, getTitleArgs and
+ * getActionBarColor. onActivityCreated reads them once the host activity exists, and
+ * refreshActionBar reads them again when the state they depend on has changed.
  */
 package br.com.welritor.pbm.presentation.ui.common;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -69,11 +71,46 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        applyTitle();
+        applyActionBarColor();
+    }
+
+    /**
+     * Reads getTitle, getTitleArgs and getActionBarColor again and applies what they return now.
+     * Call it when something the title or the color depends on changes while the screen is open,
+     * for example after data is loaded or when the screen moves to its next step.
+     * <p>
+     * Nothing happens while the fragment is hidden. A screen that changes while hidden can call
+     * this from onHiddenChanged when it becomes visible again.
+     */
+    protected void refreshActionBar() {
+        // A replaced fragment waiting on the back stack can still have its activity. Checking
+        // isAdded and isHidden keeps a late callback from overwriting the title and color of the
+        // screen that took its place.
+        if (isAdded() && !isHidden() && hasActivity()) {
+            applyTitle();
+            applyActionBarColor();
+        }
+    }
+
+    private void applyTitle() {
+        int title = getTitle();
         // Zero is the value getTitle returns when not overridden, so the activity title stays
         // unchanged unless a subclass returns a string resource.
-        if (getTitle() != 0) {
-            getBaseActivity().setTitle(getTitle());
-        }
+        if (title == 0) {
+            return;
+        }
+        Object[] titleArgs = getTitleArgs();
+        if (titleArgs.length == 0) {
+            // Without arguments the resource is not formatted, so a literal percent sign and any
+            // text styling in it are kept.
+            getBaseActivity().setTitle(title);
+        } else {
+            getBaseActivity().setTitle(getString(title, titleArgs));
+        }
+    }
+
+    private void applyActionBarColor() {
         if (getBaseActivity().getSupportActionBar() != null) {
             // The same zero rule applies to the color. The color resource is resolved to a color
             // int before it is wrapped in a drawable for the action bar background.
@@ -86,6 +123,10 @@
 
     /**
      * Override to return a string resource for the activity title; 0 keeps the current title.
+     * The resource may contain placeholders, which are filled with the values of getTitleArgs.
+     * <p>
+     * The result may change while the screen is open; call refreshActionBar to apply the new one.
+     * Returning 0 at that point does not bring back an earlier title.
      */
     @StringRes
     protected int getTitle() {
@@ -93,8 +134,24 @@
     }
 
     /**
+     * Override to return the values for the placeholders of the getTitle resource, in the order
+     * the resource numbers them. With an empty array the resource is used as it is.
+     * <p>
+     * When values are returned the resource is treated as a format string, so a literal percent
+     * sign in it must be written twice. A screen that does not have its values yet can return
+     * another resource from getTitle until they arrive.
+     */
+    @NonNull
+    protected Object[] getTitleArgs() {
+        return new Object[0];
+    }
+
+    /**
      * Override to return a color resource for the action bar background; 0 keeps the current
      * background.
+     * <p>
+     * The result may change while the screen is open; call refreshActionBar to apply the new one.
+     * Since 0 keeps whatever is set, a screen replaces its color by returning another color.
      */
     @ColorRes
     protected int getActionBarColor() {
